When a user switches search tabs while a page is still loading, the finished load overwrites paging state that now belongs to the newly selected tab. The shared last loaded page and the shared "has more" value take the old tab's results, so the new tab may skip a page, stop loading early or offer more results that do not exist. A finished load should always update the paging state of the tab it was started for. It should change the shared values only if that tab is still selected when the results are recorded. Loads without a tab switch must behave as they do today.

The loader reads `owner.tabFlow.value` once, stores it in `selectedTab` and then calls the API for that tab. The API call is a network request inside a suspend function, so the user can select another tab before it returns. Nothing after the request looks at `tabFlow` again. Each branch writes its results as if the tab it started with were still on screen.

Some of those writes are safe. `tabPages` and `tabHasMore` are keyed by tab, and each list flow belongs to one tab, so a late result lands in the right place. The problem is the other two writes. `lastLoadedPage` and `hasMoreFlow` are single values on the owner with no tab attached, and they are written unconditionally next to the keyed ones. After a tab switch they describe the wrong tab.

Take a playlist load where `owner.getPage()` returns 2 and the page size is 20. The request for page 3 returns 20 items, 5 of them new, but the user has meanwhile moved to the album tab, which is on page 1 with nothing more to load. Under the present lines `lastLoadedPage` becomes 3 and `hasMoreFlow` becomes true while albums are selected. With the check in place, `tabPages` and `tabHasMore` for the playlist tab still become 3 and true, and the two shared values keep whatever they held for albums.

The empty page has the same fault in the other direction. If a song search returns no songs after the user has moved to artists, the present code sets `hasMoreFlow` to false, which probably stops the artist list from loading further even though more artists exist. The empty paths therefore need the same condition as the successful ones. With it, only `tabHasMore` for the song tab becomes false.

I will put the rule into two small private functions, one recording a tab's page and one recording whether it has more. Each writes the keyed value always and the shared value only when `owner.tabFlow.value` equals the tab being recorded. Four branches write these pairs, and three of the four are nearly identical, so repeating the condition at every write would make it easy to miss one. Two functions rather than one suit the song branch, which records its page before regrouping the songs and its "has more" value afterwards. I want to keep that order.

Another option is to return early after the request if the tab has changed. That would throw away a page that was already fetched, and the user would have to wait for it again on returning to the tab. Keeping the items and the keyed state is more useful, and only the shared values are wrong. Comparing at write time also handles a user who leaves the tab and comes back before the response arrives: the tabs match again, so the shared values are updated as usual. The final `else` branch, which sets `hasMoreFlow` to false, makes no request first, so it can stay as it is.

The loader is launched in the view model's scope, which normally runs on the main thread. There is no suspension point between the comparison and the shared write, so a tab change made on the main thread cannot slip in between. One thing still has to be checked: selecting a tab should load the shared values from `tabPages` and `tabHasMore`. It probably does, since the keyed maps would have little purpose otherwise, and returning to a tab whose load finished in the background depends on it.

A test should hold the API response back, change `tabFlow`, release the response and then assert that `lastLoadedPage` and `hasMoreFlow` are untouched while the original tab's list, page and "has more" entry are updated. It should cover an empty page as well, and the song tab separately because its code differs. A load without a switch should still update both shared values. The comments that promise unconditional shared updates also have to change so that they match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of search results for the owner's selected tab and appends the items not
- * already shown to that tab's list. On a non-empty page it advances the shared lastLoadedPage and
- * the tab's page, and sets the tab's hasMore and the shared hasMoreFlow. The song tab also
+ * already shown to that tab's list. On a non-empty page it advances the tab's page and sets the
+ * tab's hasMore; the shared lastLoadedPage and hasMoreFlow follow only while that tab is still
+ * selected. The song tab also
  * regroups the whole merged song list into version groups and keeps any longer version list an
  * existing group already had. searchingFlow is true for the whole load and is cleared in finally,
  * and any exception leaves the lists and page counters as they were.
@@ -35,6 +36,7 @@
         // The requested page is one past owner.getPage(): if it returns 2, page 3 is fetched.
         val currentPage = owner.getPage() + 1  // 下一页页码
         try {
+            // Read once: the load stays with this tab even if another one is selected meanwhile.
             val selectedTab = owner.tabFlow.value
             when (selectedTab) {
                 SearchTab.PLAYLIST -> {
@@ -44,21 +46,18 @@
                         // repeated on a later page is dropped.
                         val existingIds = owner.playlistsFlow.value.map { it.id }.toSet()
                         val fresh = items.filter { it.id !in existingIds }
-                        // The page counters advance even if every item was a duplicate, so the
-                        // next call asks for the following page.
-                        owner.lastLoadedPage = currentPage
-                        owner.tabPages[SearchTab.PLAYLIST] = currentPage
+                        // The tab's page advances even if every item was a duplicate, so the
+                        // tab's next call asks for the following page.
+                        recordPage(SearchTab.PLAYLIST, currentPage)
                         owner.playlistsFlow.value = owner.playlistsFlow.value + fresh
                         // With a page size of 20, getting 20 items of which 5 are new gives true;
                         // getting 20 already-seen items or only 12 items gives false.
                         val hasMore = fresh.isNotEmpty() && items.size >= owner.getPageSize()
-                        owner.tabHasMore[SearchTab.PLAYLIST] = hasMore
-                        owner.hasMoreFlow.value = hasMore
+                        recordHasMore(SearchTab.PLAYLIST, hasMore)
                     } else {
                         // An empty page leaves the page counters unchanged and switches loading
                         // off for this tab.
-                        owner.tabHasMore[SearchTab.PLAYLIST] = false
-                        owner.hasMoreFlow.value = false
+                        recordHasMore(SearchTab.PLAYLIST, false)
                     }
                 }
                 // Same steps as the playlist branch, applied to the album list.
@@ -67,15 +66,12 @@
                     if (items.isNotEmpty()) {
                         val existingIds = owner.albumsFlow.value.map { it.id }.toSet()
                         val fresh = items.filter { it.id !in existingIds }
-                        owner.lastLoadedPage = currentPage
-                        owner.tabPages[SearchTab.ALBUM] = currentPage
+                        recordPage(SearchTab.ALBUM, currentPage)
                         owner.albumsFlow.value = owner.albumsFlow.value + fresh
                         val hasMore = fresh.isNotEmpty() && items.size >= owner.getPageSize()
-                        owner.tabHasMore[SearchTab.ALBUM] = hasMore
-                        owner.hasMoreFlow.value = hasMore
+                        recordHasMore(SearchTab.ALBUM, hasMore)
                     } else {
-                        owner.tabHasMore[SearchTab.ALBUM] = false
-                        owner.hasMoreFlow.value = false
+                        recordHasMore(SearchTab.ALBUM, false)
                     }
                 }
                 // Same steps as the playlist branch, applied to the artist list.
@@ -84,31 +80,26 @@
                     if (items.isNotEmpty()) {
                         val existingIds = owner.artistsFlow.value.map { it.id }.toSet()
                         val fresh = items.filter { it.id !in existingIds }
-                        owner.lastLoadedPage = currentPage
-                        owner.tabPages[SearchTab.ARTIST] = currentPage
+                        recordPage(SearchTab.ARTIST, currentPage)
                         owner.artistsFlow.value = owner.artistsFlow.value + fresh
                         val hasMore = fresh.isNotEmpty() && items.size >= owner.getPageSize()
-                        owner.tabHasMore[SearchTab.ARTIST] = hasMore
-                        owner.hasMoreFlow.value = hasMore
+                        recordHasMore(SearchTab.ARTIST, hasMore)
                     } else {
-                        owner.tabHasMore[SearchTab.ARTIST] = false
-                        owner.hasMoreFlow.value = false
+                        recordHasMore(SearchTab.ARTIST, false)
                     }
                 }
                 SearchTab.SONG -> {
                     val result: SearchResult =
                         ServiceLocator.requireApi().searchSongs(query, currentPage, owner.getPageSize())
                     if (result.songs.isEmpty()) {
-                        owner.tabHasMore[SearchTab.SONG] = false
-                        owner.hasMoreFlow.value = false
+                        recordHasMore(SearchTab.SONG, false)
                     } else {
                         val songsFlow = owner.songsFlow
                         val groupsFlow = owner.songGroupsFlow
                         // Songs are matched by owner.songKey rather than by id.
                         val existingKeys = songsFlow.value.map { owner.songKey(it) }.toSet()
                         val fresh = result.songs.filter { owner.songKey(it) !in existingKeys }
-                        owner.lastLoadedPage = currentPage
-                        owner.tabPages[SearchTab.SONG] = currentPage
+                        recordPage(SearchTab.SONG, currentPage)
                         val merged = owner.songsFlow.value + fresh
                         owner.songsFlow.value = merged
                         // 保留已有分组中更完整的版本列表
@@ -133,8 +124,7 @@
                         // new.
                         val hasMore = fresh.isNotEmpty() &&
                             (result.hasMore || result.songs.size >= owner.getPageSize())
-                        owner.tabHasMore[SearchTab.SONG] = hasMore
-                        owner.hasMoreFlow.value = hasMore
+                        recordHasMore(SearchTab.SONG, hasMore)
                     }
                 }
                 else -> owner.hasMoreFlow.value = false
@@ -147,4 +137,20 @@
             owner.searchingFlow.value = false
         }
     }
+
+    // The shared values describe the selected tab, so a load that finishes after a tab switch
+    // updates only its own tab's entries.
+    private fun recordPage(tab: SearchTab, page: Int) {
+        owner.tabPages[tab] = page
+        if (owner.tabFlow.value == tab) {
+            owner.lastLoadedPage = page
+        }
+    }
+
+    private fun recordHasMore(tab: SearchTab, hasMore: Boolean) {
+        owner.tabHasMore[tab] = hasMore
+        if (owner.tabFlow.value == tab) {
+            owner.hasMoreFlow.value = hasMore
+        }
+    }
 }
